When the network drops, every failing request pushes the same error, and each push becomes its own toast. Android queues them, so the user sits through the same "无网络连接" notice several times in a row, long after the first one was understood. The handler should show a message once and quietly drop the same text if it arrives again while that toast is still on screen. Repeats after it has gone should show normally. Callers that really want every message shown need a way to switch this off, and existing calls must keep working unchanged.

Today the handler posts a message for every call to either pushError overload. handleMessage then trims the text, and if anything is left it calls Toast.makeText with msg.arg1 as the duration and shows it. Nothing remembers what was shown before, so two identical messages produce two identical toasts. Android does not merge them. It queues toasts and plays them one after another.

The callers make this a real problem. The data source maps failures to CONNECT_TIMEOUT, NETWORK_ERROR, FORBIDDEN, SERVER_ERROR and UNDEFINED, and it probably does this once per failed request. A screen that fires several requests at once will fail all of them together when the connection is gone. Take five NETWORK_ERROR pushes inside one second with no network. Each becomes "无网络连接" with Toast.LENGTH_LONG, and the user watches the same long toast five times in a row. The same happens with FORBIDDEN, which is also long, when a session expires under several requests at once.

I want handleMessage to remember the last text it showed and roughly when that toast will leave the screen. If the next message carries the same text before then, it is dropped. handleMessage is the right place because it runs on the looper thread, one message at a time, so the bookkeeping needs no locking. Both pushError overloads funnel into it, so free text and coded errors get the same treatment.

I could instead dedupe in pushError, before sendMessage. But pushError can run on any thread, as the class comment says, so the state would need synchronisation there. I could also keep one Toast instance and cancel or replace it on each push. That changes how different errors interact: a new, different error would cut the previous one short, and that is a bigger behavioural shift than the task asks for. Dropping only exact repeats while the earlier one is on screen is the narrowest change that removes the noise.

The toast API gives no callback when a toast disappears, so the window has to be estimated. I add two constants of 2000 and 3500 milliseconds for the short and long durations, and pick one from msg.arg1. A duration equal to Toast.LENGTH_LONG uses the long value. Anything else, in practice LENGTH_SHORT, uses the short one. I measure time with SystemClock.uptimeMillis rather than wall-clock time, so a user changing the clock cannot stretch or shrink the window. SystemClock lives in android.os, a package the file already imports from, so it needs one new import line.

The estimate is imperfect. If a different toast is already queued, the repeat's "on screen until" moment lies later than I record. Then a repeat arriving just after my window may still show. That errs on the side of showing too much, not hiding something the user never saw, which is the safe direction. I also compare only against the most recent text. A sequence like A, B, A shows all three, because the second A is not a repeat of what is currently showing. That matches the stated goal.

The comparison key should be the trimmed text, the same value the existing blank check already computes. Two messages that differ only in surrounding whitespace look identical on screen, so they should count as repeats. The toast itself still receives Misc.toString(msg.obj) exactly as before, so the displayed text does not change. Blank text still returns before any of the new state is touched. It therefore never resets the window or counts as a "last shown" text. The last text and window are updated only after a toast actually shows, so a dropped repeat does not extend the window. The repeat that follows the window shows again.

For the opt-out, I add a setter and a getter for suppression, on by default, since the whole point is to fix the default experience. The flag may be flipped from any thread while handleMessage reads it on the looper thread, so I mark it volatile. The last-text and deadline fields are touched only inside handleMessage and can stay plain. No constructor changes. The single construction with an Application still compiles, the public constants keep their names and values, and both pushError signatures stay as they are.

With the new lines, the five-push example plays out as follows. The first "无网络连接" shows and records a deadline of now plus 3500. The other four, arriving within a second, match the text before the deadline and are dropped. One long toast appears instead of five. If the network is still down and another NETWORK_ERROR arrives four seconds later, the deadline has passed and it shows again. A single pushError("保存失败") behaves exactly as today: one long toast. With setSuppressDuplicates(false), the five pushes produce five toasts, as they do now.

Some comments become false and need mending. The class comment gets a sentence about dropped repeats and the switch. The comment inside handleMessage now mentions the second reason a message can show nothing. The javadoc on pushError(String) says free text "always" shows as a long toast. That is no longer true for a repeat, so it gains the exception. The pushError(int) javadoc only describes durations and the missing-text case, and that stays accurate.

A test should pin down several cases. Two identical messages inside the window yield one toast. The same text after the window yields a second toast. Different texts back to back both show. Texts differing only in leading or trailing spaces count as one. Blank text never disturbs the stored state. Turning suppression off restores one toast per message. Using a short first toast, then a long repeat between two and three and a half seconds later, checks that the window follows the duration of the toast actually shown.

@@ -2,6 +2,9 @@
  * Turns error codes or free text into toasts posted through an Android Handler. pushError may be
  * called from any thread, and the toast appears on the thread whose looper the handler was built
  * on. The message carries the text in obj and the toast duration in arg1.
+ *
+ * By default the same text pushed again while its toast is still on screen is dropped, so a burst
+ * of identical failures shows once. setSuppressDuplicates(false) shows every message instead.
  */
 package com.norsato.ui.app;
 
@@ -11,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.norsato.tern.util.Misc;
@@ -22,16 +26,28 @@
 	public static final int UNDEFINED = 0x4;
 	public static final int FORBIDDEN = 0x5;
 
+	/* Approximate on-screen times of the two toast durations, used to tell when a repeat is due. */
+	private static final long SHORT_DURATION_MS = 2000;
+	private static final long LONG_DURATION_MS = 3500;
+
 	public ErrorHandler(Application context){
 		m_Context = context;
 	}
 	@Override
 	public void handleMessage(Message msg){
-		// Text that is blank after trimming shows no toast.
+		// Text that is blank after trimming shows no toast. While suppression is on, text equal to
+		// the toast still on screen is dropped as well.
 		CharSequence text = Misc.toString(msg.obj);
 		text = text.toString().trim();
-		if(text.length()>0)
+		if(text.length()>0){
+			String key = text.toString();
+			long now = SystemClock.uptimeMillis();
+			if(m_SuppressDuplicates && key.equals(m_LastText) && now < m_LastShownUntil)
+				return;
 			Toast.makeText(m_Context,Misc.toString(msg.obj) , msg.arg1).show();
+			m_LastText = key;
+			m_LastShownUntil = now + (msg.arg1 == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
+		}
 	}
 
 	/**
@@ -92,7 +108,8 @@
 	}
 
 	/**
-	 * Free text always shows as a long toast.
+	 * Free text always shows as a long toast, unless the same text is still on screen and
+	 * duplicate suppression is on.
 	 */
 	public void pushError(String str){
 		Message msg = new Message();
@@ -102,5 +119,22 @@
 	}
 
 
+	/**
+	 * Turns dropping of repeated toasts on or off. On by default. When off, every pushed message
+	 * shows its own toast.
+	 */
+	public void setSuppressDuplicates(boolean suppress){
+		m_SuppressDuplicates = suppress;
+	}
+
+	public boolean isSuppressDuplicates(){
+		return m_SuppressDuplicates;
+	}
+
+
 	private Application m_Context;
+	private volatile boolean m_SuppressDuplicates = true;
+	// Touched only in handleMessage, on the handler's looper thread.
+	private String m_LastText;
+	private long m_LastShownUntil;
 }
